The delete observer in the recipe list spells out its own full reset of the selection, although the fragment already has a reset meant to do exactly the same. Keep that behaviour defined in one place, so the two cannot drift apart, with no visible difference for users.

When `shareModel.getDelete()` delivers `false`, the observer does the whole reset inline. It zeroes the padding of `menuRv`, sets `isCheck` to false on every bean in `mData`, and turns `isEdit` off. It then notifies the adapter, re-enables the swipe menus, hides `downloadBt` and empties `selectedItems`. The comment on the fragment's private reset says that it repeats the delete observer's reset, so the same behaviour is maintained twice. Anyone who adds a step to one version has to remember the other.

I let the observer call `resetSelection()` and keep only the check on `result` there, because that check belongs to the signal and not to the reset. The inner null check on `adapter` can go from the observer, since the documentation of `resetSelection()` says it does nothing while the adapter is null. Moving the logic the other way, so that everything resets by sending `false` through `shareModel`, would tie a local cleanup to observer delivery, which is a worse fit. Before relying on the call I still have to compare the body of `resetSelection()` step by step with the inline block, including the padding call, which its comment does not mention.

Take three beans with the second one checked. On `false`, the present lines leave all three with `isCheck` false, `isEdit` false and `selectedItems` empty, and the call should give the same state. On `true` or `null`, the outer condition fails both before and after, so nothing is reset. With a null adapter and `false`, the inline block is skipped today, and the shared method returns without effect.

The comment on `resetSelection()` has to change as well, because the observer will no longer have a reset of its own to repeat. A test should pin down that a `false` delete signal unchecks every bean, leaves edit mode and hides the download button, and that `true` leaves a checked bean alone.

@@ -113,23 +113,7 @@
         // 若删除按钮重置，则所有选中重置未选择
         shareModel.getDelete().observe(viewLifecycleOwner, Observer { result ->
             if (null != result && !result) {
-                if (adapter != null) {
-                    menuRv.setPadding(0, 0, 0, 0)
-                    val count = adapter?.mData?.size ?: 0
-
-                    for (i in 0 until count) {
-                        val listbean = adapter?.mData?.get(i)
-                        listbean?.isCheck = false
-                        adapter?.mData?.let { list ->
-                            listbean?.let { list[i] = it }
-                        }
-                    }
-                    adapter?.isEdit = false
-                    adapter?.notifyDataSetChanged()
-                    menuRv.setSwipeItemMenuEnabled(true)
-                    downloadBt.visible(false)
-                    selectedItems.clear()
-                }
+                resetSelection()
             }
         })
         // A true value clears the local selection and disables download, then calls
@@ -302,7 +286,8 @@
     }
 
     /**
-     * Repeats the delete observer's reset: it clears every bean's check flag, leaves edit mode,
+     * The reset shared by the delete observer and the download button.
+     * It clears every bean's check flag, leaves edit mode,
      * re-enables the swipe menus, hides download and empties the local selection. It does nothing
      * while the adapter is null.
      */
